The rule for calling listeners is written out three times in the theme code: for observable values, for open host screens and for the home theme broadcast. Each keeps its own list and copies it before calling, but only the host screens guard the list with a lock. A fix to one can easily miss the others. State the rule once and have all three follow it, with the locking the host screens already have. Public functions, their results, the calling order and the effect of registering or unregistering mid-notification must stay the same.

Three classes here do the same job by hand. ObservableValue.setValue stores the value, copies its observers with toList and calls each one. ThemeBroadcaster.dispatchThemeChanged does the same with its listeners after storing themeResId. ThemeState.notifyListeners also copies first, then runs the given action on each host reference. The copy is what lets a callback change the list without breaking the loop, yet nothing says so at any of the three places, and someone tidying one of them could drop the toList call as needless.

The three have also drifted apart. ThemeState takes a lock on hosts in register, in unregister and while copying in notifyListeners, whereas the other two use a bare ArrayList. I see no reason in the code for that difference; it looks like what happens when a small pattern is retyped. So the thing to remove is not just a few repeated characters but the repeated decision about how a listener list behaves.

I put that decision into one small file-private class, ListenerList, that owns the ArrayList and its lock. It offers add, remove, removeAll with a predicate, and dispatch, which copies under the lock and calls outside it. Keeping the calls outside the lock matters: ThemeState works that way today, and holding a lock while a host screen is being recreated would invite trouble if another thread wanted to register. Its comment spells out the copy rule, so the reason is finally written down next to the code that depends on it.

Another route would be to build ThemeBroadcaster on top of ObservableValue, since both hold a current value and announce a new one. That covers only two of the three, because ThemeState has no value to hold and its entries are weak references, not callbacks. A list that knows nothing about what its entries are fits all of them: the caller of dispatch says what to do with each entry, be it it(value), it(themeResId) or the action passed to notifyListeners.

Take an ObservableValue with observers A and B, where A registers C while it runs. Under the present lines setValue(5) calls A and B with 5, and C is first called on the following setValue. With dispatch the copy is taken before A runs, so the result is identical: A, B, then C from the next time. The broadcaster behaves alike: with one listener, dispatchThemeChanged(7) sets themeResId to 7 before the listener receives 7, since that assignment stays ahead of the dispatch.

For the host screens, suppose the list holds references to X, to a screen that has already been collected, and to Y. Today unregister(X) removes the first two, leaves Y and returns true. The new predicate reads the reference once and tests for null or for the same instance, so it gives the same list and the same true. I write it as two short lines instead of the nested let, because the single read then has a name. The register result is also still the Boolean from the list's add.

The one difference is that observers and broadcast listeners are now added, removed and copied under a lock. On a single thread that has no effect on results or order. It does not make ObservableValue safe across threads as a whole, as its value is still a plain field, and I make that claim only for the list. Callers need no change: the home screen still adds and removes its listener on the broadcaster, and the preference code still passes its action to notifyListeners. That is also why the new class keeps a plain remove beside removeAll.

Tests should pin down the shared rule through the public classes: calls come in registration order, a listener added during a notification waits for the next one, and one removed during it is still called that time. For ThemeState, a test should check that unregister clears dead references together with the given host and leaves the others in place.

@@ -6,15 +6,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Entries to be called in the order they were added. The list may be used from any thread.
+ *
+ * A dispatch works on a copy, so an entry added or removed meanwhile counts from the next dispatch on,
+ * and no lock is held while the entries are called.
+ */
+private class ListenerList<E> {
+    private val entries = ArrayList<E>()
+
+    fun add(entry: E): Boolean = synchronized(entries) { entries.add(entry) }
+
+    /** Removes the first entry equal to the given one. */
+    fun remove(entry: E): Boolean = synchronized(entries) { entries.remove(entry) }
+
+    /** Removes every entry that matches. */
+    fun removeAll(predicate: (E) -> Boolean): Boolean = synchronized(entries) { entries.removeAll(predicate) }
+
+    fun dispatch(call: (E) -> Unit) {
+        synchronized(entries) { entries.toList() }.forEach(call)
+    }
+}
+
 /** A value that tells its observers when it changes. */
 class ObservableValue<T>(private var value: T) {
-    private val observers = ArrayList<(T) -> Unit>()
+    private val observers = ListenerList<(T) -> Unit>()
 
     fun get(): T = value
 
     fun setValue(value: T) {
         this.value = value
-        observers.toList().forEach { it(value) }
+        observers.dispatch { it(value) }
     }
 
     fun observe(observer: (T) -> Unit) {
@@ -37,15 +59,18 @@
 class ThemeState {
     @JvmField
     val updateRequested = AtomicBoolean()
-    private val hosts = ArrayList<WeakReference<HostActivity>>()
+    private val hosts = ListenerList<WeakReference<HostActivity>>()
 
-    fun register(host: HostActivity) = synchronized(hosts) { hosts.add(WeakReference(host)) }
+    fun register(host: HostActivity) = hosts.add(WeakReference(host))
 
-    fun unregister(host: HostActivity) = synchronized(hosts) { hosts.removeAll { it.get().let { h -> h == null || h === host } } }
+    fun unregister(host: HostActivity) = hosts.removeAll {
+        val registered = it.get()
+        registered == null || registered === host
+    }
 
     /** Runs the action for each open host screen. */
     fun notifyListeners(action: (WeakReference<HostActivity>) -> Unit) {
-        synchronized(hosts) { hosts.toList() }.forEach(action)
+        hosts.dispatch(action)
     }
 }
 
@@ -71,7 +96,7 @@
 class ThemeBroadcaster {
     var themeResId = 0
         private set
-    private val listeners = ArrayList<(Int) -> Unit>()
+    private val listeners = ListenerList<(Int) -> Unit>()
 
     fun addListener(listener: (Int) -> Unit) = listeners.add(listener)
 
@@ -79,6 +104,6 @@
 
     fun dispatchThemeChanged(themeResId: Int) {
         this.themeResId = themeResId
-        listeners.toList().forEach { it(themeResId) }
+        listeners.dispatch { it(themeResId) }
     }
 }
